When an object is read into an annotated class, every key without a matching field is silently dropped. When one is written, only parameters with a declared field go out under their own names. Classes with open-ended parameters therefore lose data. Let a class declare one field `@ParameterValue("*") Map<String, V>` that collects the unmatched, non-null values, and whose entries are written as separate parameters after the ordinary fields. Names that have their own field stay with that field, and null entries are left out. A `"*"` field of any other type keeps working as an ordinary key.

The read loop takes a key, looks it up in `bindings`, and when nothing is found it calls `reader.skipValue()` and moves on. That is a good default for a class that only wants some of the keys, but it is also the only behaviour on offer. A class that wants to keep what it does not know by name has no way to say so, and the values are gone by the time `deserialize` returns the instance.

Writing has the matching gap. `serialize` goes through the entries of `bindings` and writes one name and one value per field that is not null. A map in a field goes out as a single value under the field's own name, so parameters whose names are only known at run time cannot stand beside the declared ones.

Both halves belong to the mapping between keys and fields, so I want to solve them here. The marker has to live in something users can already write. The annotation carries a string, and I would rather not grow it with a new member for this. The name `"*"` reads naturally as "everything else", and combined with a map type it is very unlikely to be meant as a literal key.

The type condition matters for compatibility. Today `"*"` is an ordinary name, so a field of type `String` under it is filled from a key that is literally `*`. I keep that: only a field whose resolved type is a parameterized `Map` with `String` keys becomes the catch-all, and a raw `Map`, a `HashMap` or a `String` goes into `bindings` as before. The one thing that changes meaning is a `Map<String, V>` already named `"*"`, and that is exactly what is being asked for.

I check the type after `TypeUtils.resolve`, not on the raw generic type of the field. That way a field declared as `Map<String, E>` in a generic class should get the concrete value type, assuming `resolve` substitutes inside type arguments, which it probably does since ordinary fields depend on it. The catch-all can then be a `Binding` like the others, only with the map's value type in place of the field's type, and it gets its adapter from the `Transformer` on first use just as they do.

Hiding needs some care. The loop climbs from the class to its superclasses, and a name already in `bindings` wins over the same name further up. The catch-all is not in `bindings`, so the containment check alone would let a superclass field named `"*"` slip in as an ordinary key or replace the subclass's map. I therefore also skip a `"*"` field once a catch-all is found. In the opposite case, an ordinary `"*"` field in the subclass already sits in `bindings` and hides a map above it.

When reading, a non-null key with no binding falls back to the catch-all, and if there is none the value is skipped exactly as now. A null key never reaches the fallback, because there is no sensible name to store it under. The `peekNull` check stays ahead of the adapter, so a null value makes no entry. If the reader is not a `ValueReader` and the adapter itself returns null, I leave that out too, so the map holds only real values.

The collected values go into a new `LinkedHashMap`, which keeps the order in which the keys arrive. It is created with the first unmatched value and set on the field after `endObject`. If nothing is unmatched, the field is not touched and keeps its initial value, the same as a field whose key is absent. I considered adding to the map the instance already holds, but that map may be null or unmodifiable, and ordinary fields are replaced as well.

Take a class with an `int` field for `id` and a `Map<String, String>` for `"*"`, read through a `ValueReader` from an object with `id` 7, `color` "red" and `note` null. Under the present lines `id` becomes 7, and `color` and `note` are both skipped, so the map field keeps its initial value. Under the new lines `id` is still 7, the map holds the single entry `color` to "red", and `note` is skipped because its value is null.

When writing, the declared fields go first in their present order and the map's entries follow in the map's own order. An entry whose name has a declared field is left out, even when that field is null. Otherwise the same name could appear twice, and reading would hand the key to the field anyway. Suppose the same class has `id` 7 and a map with `color` "red", `id` "9" and `size` null. Today it writes `id` and then one value named `*` made from the whole map; afterwards it writes `id` 7 and `color` "red", and nothing else.

There is a cost to opting in. An unmatched value used to be skipped whatever its shape, whereas now the adapter for the map's value type has to read it. With `Map<String, String>`, a nested object under an unknown key will probably fail instead of passing unnoticed. I think that is right, because the class has stated what it expects, and quietly dropping what does not fit would bring back the loss this is meant to end. Which value types are usable still depends on what the `Transformer` supports, so that has to be checked for something as wide as `Object`.

Setting and reading a field by reflection now happen in two places each, and both wrap their failures in a `SerializationException` that names the field and the class. I move each of those into a small private method so the message stays in one place. The texts and the caught exception types are the same as before, and the guard that keeps a null out of a primitive field stays in the loop, since a map field can never be primitive.

The constructor keeps its signature, so `BuiltInTypeAdapters`, which creates the adapter from a type and a transformer, needs no change. For a class without a catch-all the new field is null: reading skips unmatched keys as it does now, and writing returns right after the ordinary fields. The comments that speak of one binding per key and one parameter per field need to mention the exception.

Tests should pin the two examples above, in both directions. Beyond those I want one for a map field that keeps its initial value when every key is matched, one for a `String` field named `"*"` that still reads the literal key, and one for a subclass catch-all hiding the superclass's. A last case should read an object with a literal `*` key into a class with a catch-all: the key has no binding of its own, so it lands in the map under `*` and is written back under that name.

@@ -1,10 +1,11 @@
 /*
  * Maps the annotated fields of a class to and from protocol objects by reflection. The constructor
  * walks the class and its superclasses once, resolves each field's generic type against the type
- * it was given, and records a Binding per key. Each Binding asks the Transformer for its adapter
- * on first use. deserialize creates an instance through a cached Instantiator and fills it key by
- * key, and serialize walks the bindings in order, writing a name and value for each field that is
- * not null. The lazy caches are volatile, so a stored value is seen whole; two threads may both
+ * it was given, and records a Binding per key, plus one for a catch-all field. Each Binding asks
+ * the Transformer for its adapter on first use. deserialize creates an instance through a cached
+ * Instantiator and fills it key by key, and serialize walks the bindings in order, writing a name
+ * and value for each field that is not null, and then for each entry of the catch-all map. The
+ * lazy caches are volatile, so a stored value is seen whole; two threads may both
  * build one, which only repeats the work.
  */
 package com.jallevo.networking.serialization;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
@@ -29,9 +31,18 @@
  * Reads an object into the fields of a class that carry {@link ParameterValue}, matching each key
  * to the field of that name; keys without a field are skipped and fields without a key keep their
  * initial value. Writes such an object as one request parameter per field that is not null.
+ *
+ * <p>A field of type {@code Map<String, V>} with the name {@code "*"} is a catch-all: it receives
+ * the values that are not null of all keys without a field, and its entries are written as
+ * parameters of their own. Every unmatched value must then be readable as a {@code V}.
  */
 final class ClassTypeAdapter<T> extends TypeAdapter<T> {
 
+    /**
+     * The annotation value that marks the catch-all field.
+     */
+    private static final String CATCH_ALL = "*";
+
     private final Class<T> type;
     private final Transformer transformer;
     /**
@@ -39,6 +50,11 @@
      * its superclass.
      */
     private final Map<String, Binding> bindings = new LinkedHashMap<>();
+    /**
+     * The field for the keys that {@link #bindings} lacks, with the type of the map's values, or
+     * null if the class has none. Written last, in the order of the map.
+     */
+    private final Binding catchAll;
     private volatile Instantiator<T> instantiator;
 
     @SuppressWarnings("unchecked")
@@ -50,18 +66,28 @@
         // The map filled here is what resolve uses below to turn each field's generic type into a
         // concrete type.
         TypeUtils.bindTypeVariables(type, typeBindings);
+        Binding extras = null;
         for (Class<?> current = this.type; current != null && current != Object.class; current = current.getSuperclass()) {
             for (Field field : current.getDeclaredFields()) {
                 ParameterValue annotation = field.getAnnotation(ParameterValue.class);
                 // Fields without the annotation, and static fields, are never read or written.
                 if (annotation == null || Modifier.isStatic(field.getModifiers())) continue;
+                String key = annotation.value();
                 // A field of a subclass hides a field of the same name in its superclass.
-                if (bindings.containsKey(annotation.value())) continue;
+                if (bindings.containsKey(key) || (extras != null && CATCH_ALL.equals(key))) continue;
                 // Lets private fields be set and read below.
                 field.setAccessible(true);
-                bindings.put(annotation.value(), new Binding(field, TypeUtils.resolve(field.getGenericType(), typeBindings)));
-            }
-        }
+                Type fieldType = TypeUtils.resolve(field.getGenericType(), typeBindings);
+                // A field of any other type stays an ordinary field for the key "*".
+                Type valueType = CATCH_ALL.equals(key) ? mapValueType(fieldType) : null;
+                if (valueType != null) {
+                    extras = new Binding(field, valueType);
+                } else {
+                    bindings.put(key, new Binding(field, fieldType));
+                }
+            }
+        }
+        catchAll = extras;
     }
 
     @Override
@@ -75,27 +101,35 @@
         // The instance is made before beginObject, so its initial field values stand for every key
         // the object lacks.
         T instance = instantiator().newInstance();
+        // Made for the first unmatched value, so without one the catch-all field keeps its
+        // initial value.
+        Map<String, Object> extras = null;
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.readString();
             // A null key matches no field, and its value is skipped.
             Binding binding = key != null ? bindings.get(key) : null;
+            if (binding == null && key != null) binding = catchAll;
             // A null value for a known key is skipped, so the field keeps its initial value
-            // instead of becoming null.
+            // instead of becoming null; the catch-all gets no entry for it.
             if (binding == null || (reader instanceof ValueReader && ((ValueReader) reader).peekNull())) {
                 reader.skipValue();
                 continue;
             }
             Object value = binding.adapter(transformer).deserialize(reader);
+            if (binding == catchAll) {
+                // Not every reader can report a null ahead of time, so it is left out here too.
+                if (value == null) continue;
+                if (extras == null) extras = new LinkedHashMap<>();
+                extras.put(key, value);
+                continue;
+            }
             // field.set would reject null for a primitive field, so that field keeps its value.
             if (value == null && binding.field.getType().isPrimitive()) continue;
-            try {
-                binding.field.set(instance, value);
-            } catch (IllegalAccessException | IllegalArgumentException e) {
-                throw new SerializationException("Cannot set field '" + binding.field.getName() + "' of " + type.getName() + ".", e);
-            }
+            setField(binding.field, instance, value);
         }
         reader.endObject();
+        if (extras != null) setField(catchAll.field, instance, extras);
         return instance;
     }
 
@@ -103,18 +137,50 @@
     public void serialize(ProtocolWriter writer, T value) throws IOException {
         for (Map.Entry<String, Binding> entry : bindings.entrySet()) {
             Binding binding = entry.getValue();
-            Object fieldValue;
-            try {
-                fieldValue = binding.field.get(value);
-            } catch (IllegalAccessException e) {
-                throw new SerializationException("Cannot read field '" + binding.field.getName() + "' of " + type.getName() + ".", e);
-            }
+            Object fieldValue = readField(binding.field, value);
             // Fields that are null are left out entirely, in line with ProtocolWriter's rule for
             // null values.
             if (fieldValue == null) continue;
             // Name and then value, so each name is followed by exactly one value.
             writer.writeName(entry.getKey());
             binding.adapter(transformer).serialize(writer, fieldValue);
+        }
+        if (catchAll == null) return;
+        Object extras = readField(catchAll.field, value);
+        if (extras == null) return;
+        for (Map.Entry<?, ?> extra : ((Map<?, ?>) extras).entrySet()) {
+            String name = (String) extra.getKey();
+            // A name with a field of its own belongs to that field, even while the field is null,
+            // so no name is written twice. Null entries are left out like null fields.
+            if (name == null || extra.getValue() == null || bindings.containsKey(name)) continue;
+            writer.writeName(name);
+            catchAll.adapter(transformer).serialize(writer, extra.getValue());
+        }
+    }
+
+    /**
+     * Returns the value type of a {@code Map} with {@code String} keys, or null for other types.
+     */
+    private static Type mapValueType(Type type) {
+        if (!(type instanceof ParameterizedType)) return null;
+        ParameterizedType map = (ParameterizedType) type;
+        Type[] arguments = map.getActualTypeArguments();
+        return map.getRawType() == Map.class && arguments[0] == String.class ? arguments[1] : null;
+    }
+
+    private void setField(Field field, T instance, Object value) throws SerializationException {
+        try {
+            field.set(instance, value);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new SerializationException("Cannot set field '" + field.getName() + "' of " + type.getName() + ".", e);
+        }
+    }
+
+    private Object readField(Field field, T instance) throws SerializationException {
+        try {
+            return field.get(instance);
+        } catch (IllegalAccessException e) {
+            throw new SerializationException("Cannot read field '" + field.getName() + "' of " + type.getName() + ".", e);
         }
     }
 
